In the preferences object, nearly every stored property spells its key out twice, once for reading and once for writing, in three lines of near-identical code. A slip in one of the two strings would compile and quietly lose the value, and the few details that differ, such as a default of true, are hard to spot. Restyle these properties so that each states its key and default once, in a compact form. Property names, types, keys, defaults and stored formats must stay as they are. Leave the payment and free-trial flags and the get/set functions untouched.

This is a matter of code style only. Nobody using the app should see a difference, and nobody calling these properties should have to change a line. What I want to improve is how the declarations read, and how easily a mistake can hide in them.

Today each property is a type, a getter and a setter. For needForceUpdate the getter calls bool with "NEED_FORCE_UPDATE" and false, and the setter calls putBool with "NEED_FORCE_UPDATE" again. The same shape repeats for the promo tab, the two timestamps, the last done order and the three JSON collections, each time with the key typed in both accessors.

The cause of the weakness is that nothing ties the two strings together. If someone copies a block for a new flag and renames only one of them, the compiler is satisfied, the setter writes under one key, the getter reads another, and the flag seems never to be saved. All the pairs match at present, so there is no wrong behaviour to repair; the layout simply invites that error. It also buries the interesting part: showLastUnWatchedOrder defaults to true while its neighbours default to false, and that one word sits in the middle of boilerplate.

Kotlin's delegated properties fit this well. A small private class, Pref, holds a read function and a write function and supplies the getValue and setValue operators. A few private helpers build it from a key: flag for booleans, time for the millisecond values, text and optionalText for strings, and stored for the JSON collections. A declaration then becomes the property name, its type, and one call that carries the key and, where there is a choice, the default.

I consider shared constants for the keys as well. That would prevent the mismatch, but it would add a line per property and keep both accessors, so the block would grow rather than become easier to scan. One delegate class per value type is another route, yet those classes would differ only in the call they make. Passing two lambdas to a single class keeps that difference in the helpers, next to the bool, putBool and json functions they reuse.

Timing matters in an object like this. The delegates are created when the object initialises, whereas the getters and setters touch preferences only when called. So the helpers must not read context or any stored value while building a Pref. Both go inside the lambdas, which run on every access, and context is itself a getter, so it is still looked up at the moment of use. Nothing is remembered between reads, which also means a value written under the same key by other code is picked up on the next read, as now.

Taking a flag through both forms: with nothing stored, needForceUpdate reads bool("NEED_FORCE_UPDATE", false) and gives false. Assigning true calls putBool("NEED_FORCE_UPDATE", true), and the next read gives true. With the delegate, the read lambda makes the same bool call and the write lambda the same putBool call, so the results are again false and then true. For showLastUnWatchedOrder with nothing stored, both forms give true, because the default passed to flag is true.

The two strings need separate helpers because their types differ. vjumpPromoTab is non-null and falls back to an empty string even when the lookup yields null, so text repeats its default after the elvis operator. lastDoneOrder is nullable: its default is null, and assigning null passes null on to putString. With nothing stored it reads null under either form, and after "A1" is assigned it reads "A1". Folding both into one generic helper would need a cast or a looser type, which is a poor trade for saving two lines.

For the collections, the helper keeps the existing json calls, the same empty defaults and the same type tokens. With nothing stored, draftsImages asks json for "DRAFTS_IMAGES" with an empty map, and the delegate makes the identical request. Assigning a map with "a" pointing to "/p.jpg" still goes through json and is written by gson as {"a":"/p.jpg"}. One small difference is that each type token is now built once, when the object initialises, instead of on every read; it only describes a type, so sharing it is harmless. The helper bounds its type parameter to Any because the writing json overload takes a non-null value.

Compatibility for callers rests on delegated properties keeping ordinary accessors. HomeVM flips homeRelatedItemsSwitch by reading it and assigning the opposite, and that line compiles and behaves as before. Java code reaches this object through INSTANCE, and the generated getter and setter names follow from the property names, which I do not touch. Every declaration also keeps its explicit type, so the public surface does not depend on what a helper happens to infer.

I leave hasPayment and showHomeFreeTrial in their long form on purpose. They belong to payment and trial state, and I prefer not to mix that with a restyling, even one that should be neutral. Functions such as getShowAiRecommendations stay too: callers use them as functions, each is already a single line, and replacing them with a property of the matching name would break those calls. The bool and putBool helpers therefore remain in direct use alongside the new ones.

On layout, undocumented properties that follow one another can sit on adjacent lines now that each takes only one, which makes keys and defaults line up for the eye. Where a property has a KDoc comment, I keep a blank line after it so that the comment clearly belongs to that property alone. The existing comments all stay true, including the two that say a value is in milliseconds. The only new import is KProperty, from the standard library, which the operator signatures require.

A test worth having would pin the stored contract rather than the delegates. For each property it should check the value with empty preferences, write through the property and read the raw entry under the literal key, then write the raw entry and read it back through the property. That catches a mistyped key in either direction. The cases that deserve particular care are the true default of showLastUnWatchedOrder, null for lastDoneOrder, an empty string for vjumpPromoTab, and a round trip of each collection. Such a test needs a context to be available, which probably means running it with an Android test environment.

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken
 import com.valdedex.core.CoreApp
 import com.valdedex.core.PreferenceUtil
+import kotlin.reflect.KProperty
 
 /**
  * Named flags and values kept in the app's preferences (PreferenceUtil's file). Lists, sets and
@@ -14,6 +15,12 @@
     private val context get() = CoreApp.coreAppContext
     private val gson = Gson()
 
+    /** Backs a property with one stored value; [read] and [write] run on every access. */
+    private class Pref<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
     private fun bool(key: String, def: Boolean) = PreferenceUtil.getBoolean(context, key, def)
     private fun putBool(key: String, value: Boolean) = PreferenceUtil.putBoolean(context, key, value)
 
@@ -22,17 +29,24 @@
 
     private fun json(key: String, value: Any) = PreferenceUtil.putString(context, key, gson.toJson(value))
 
-    var needForceUpdate: Boolean
-        get() = bool("NEED_FORCE_UPDATE", false)
-        set(value) = putBool("NEED_FORCE_UPDATE", value)
+    private fun flag(key: String, def: Boolean) =
+        Pref<Boolean>({ bool(key, def) }, { putBool(key, it) })
 
-    var policyWasShown: Boolean
-        get() = bool("POLICY_WAS_SHOWN", false)
-        set(value) = putBool("POLICY_WAS_SHOWN", value)
+    private fun time(key: String) =
+        Pref<Long>({ PreferenceUtil.getLong(context, key, 0L) }, { PreferenceUtil.putLong(context, key, it) })
 
-    var showLastUnWatchedOrder: Boolean
-        get() = bool("SHOW_LAST_UNWATCHED_ORDER", true)
-        set(value) = putBool("SHOW_LAST_UNWATCHED_ORDER", value)
+    private fun text(key: String, def: String) =
+        Pref<String>({ PreferenceUtil.getString(context, key, def) ?: def }, { PreferenceUtil.putString(context, key, it) })
+
+    private fun optionalText(key: String) =
+        Pref<String?>({ PreferenceUtil.getString(context, key, null) }, { PreferenceUtil.putString(context, key, it) })
+
+    private fun <T : Any> stored(key: String, def: T, type: TypeToken<T>) =
+        Pref<T>({ json(key, def, type) }, { json(key, it) })
+
+    var needForceUpdate: Boolean by flag("NEED_FORCE_UPDATE", false)
+    var policyWasShown: Boolean by flag("POLICY_WAS_SHOWN", false)
+    var showLastUnWatchedOrder: Boolean by flag("SHOW_LAST_UNWATCHED_ORDER", true)
 
     var hasPayment: Boolean
         get() = bool("HAS_PAYMENT", false)
@@ -42,54 +56,32 @@
         get() = bool("SHOW_HOME_FREE_TRIAL", false)
         set(value) = putBool("SHOW_HOME_FREE_TRIAL", value)
 
-    var loginOnStartShown: Boolean
-        get() = bool("LOGIN_ON_START_SHOWN", false)
-        set(value) = putBool("LOGIN_ON_START_SHOWN", value)
-
-    var tutorialStep7ShownV2: Boolean
-        get() = bool("TUTORIAL_STEP_7_SHOWN_V2", false)
-        set(value) = putBool("TUTORIAL_STEP_7_SHOWN_V2", value)
-
-    var vjumpPromoShow: Boolean
-        get() = bool("VJUMP_PROMO_SHOW", false)
-        set(value) = putBool("VJUMP_PROMO_SHOW", value)
-
-    var vjumpPromoTab: String
-        get() = PreferenceUtil.getString(context, "VJUMP_PROMO_TAB", "") ?: ""
-        set(value) = PreferenceUtil.putString(context, "VJUMP_PROMO_TAB", value)
+    var loginOnStartShown: Boolean by flag("LOGIN_ON_START_SHOWN", false)
+    var tutorialStep7ShownV2: Boolean by flag("TUTORIAL_STEP_7_SHOWN_V2", false)
+    var vjumpPromoShow: Boolean by flag("VJUMP_PROMO_SHOW", false)
+    var vjumpPromoTab: String by text("VJUMP_PROMO_TAB", "")
 
     /** When the home related items last switched order (ms). */
-    var homeRelatedItemsShown: Long
-        get() = PreferenceUtil.getLong(context, "HOME_RELATED_ITEMS_SHOWN", 0L)
-        set(value) = PreferenceUtil.putLong(context, "HOME_RELATED_ITEMS_SHOWN", value)
+    var homeRelatedItemsShown: Long by time("HOME_RELATED_ITEMS_SHOWN")
 
-    var homeRelatedItemsSwitch: Boolean
-        get() = bool("HOME_RELATED_ITEMS_SWITCH", false)
-        set(value) = putBool("HOME_RELATED_ITEMS_SWITCH", value)
+    var homeRelatedItemsSwitch: Boolean by flag("HOME_RELATED_ITEMS_SWITCH", false)
 
     /** When the Ready list last checked the notification permission (ms). */
-    var orderNotificationCheck: Long
-        get() = PreferenceUtil.getLong(context, "ORDER_NOTIFICATION_CHECK", 0L)
-        set(value) = PreferenceUtil.putLong(context, "ORDER_NOTIFICATION_CHECK", value)
+    var orderNotificationCheck: Long by time("ORDER_NOTIFICATION_CHECK")
 
-    var lastDoneOrder: String?
-        get() = PreferenceUtil.getString(context, "LAST_DONE_ORDER", null)
-        set(value) = PreferenceUtil.putString(context, "LAST_DONE_ORDER", value)
+    var lastDoneOrder: String? by optionalText("LAST_DONE_ORDER")
 
     /** Draft name to the path of its local photo. */
     var draftsImages: Map<String, String>
-        get() = json("DRAFTS_IMAGES", emptyMap(), object : TypeToken<Map<String, String>>() {})
-        set(value) = json("DRAFTS_IMAGES", value)
+        by stored("DRAFTS_IMAGES", emptyMap(), object : TypeToken<Map<String, String>>() {})
 
     /** Drafts whose recommendations were already shown. */
     var draftsRecommendationsShown: List<String>
-        get() = json("DRAFTS_RECOMMENDATIONS_SHOWN", emptyList(), object : TypeToken<List<String>>() {})
-        set(value) = json("DRAFTS_RECOMMENDATIONS_SHOWN", value)
+        by stored("DRAFTS_RECOMMENDATIONS_SHOWN", emptyList(), object : TypeToken<List<String>>() {})
 
     /** Orders whose rating was already asked for. */
     var ordersRattingLocked: Set<String>
-        get() = json("ORDERS_RATTING_LOCKED", emptySet(), object : TypeToken<Set<String>>() {})
-        set(value) = json("ORDERS_RATTING_LOCKED", value)
+        by stored("ORDERS_RATTING_LOCKED", emptySet(), object : TypeToken<Set<String>>() {})
 
     fun getShowAiRecommendations() = bool("SHOW_AI_RECOMMENDATIONS", true)
 
